When a list row is bound to anything other than an Album, including null, the view holder leaves it exactly as it was. A recycled row can go on showing the previous album's cover, name, count, GIF label and selection badge. A cover load that is still running for that earlier album can also finish and land on the row afterwards. Every bind should leave the row showing only the current item. When the item is not an album, the row should come up empty: no picture, no text, no label and no badge, and no pending image load.

The view holder's bind method draws a row only when the item is an Album. It starts a Glide bitmap load into the image view, sets the title to the album name and the count to the stringified count, and switches the GIF label and the selection badge between VISIBLE and GONE. The comment above it says so directly: other objects leave the row untouched. That comment is accurate, and it describes the weakness. Rows are recycled, so "untouched" means whatever the previous occupant left behind.

Here is a concrete case. A row is first bound to an album named "Camera" with a count of 12, a media type of MEDIA_GIF and selected set to true. It shows the Camera cover, the text "Camera" and "12", a visible GIF label and a visible badge. The same holder is then rebound with null, or with some object that is not an Album. The instanceof check fails, nothing runs, and the row still reads "Camera", "12", GIF, selected. If the Camera cover had not finished decoding, Glide still holds the request for that image view. The bitmap arrives later and is drawn into a row that no longer represents Camera.

The cure is to make bind total. Every path through it has to leave each of the five child views in a defined state. With the same Camera row rebound to null, I want the title and count to be empty strings, the GIF label and badge to be GONE, and the image view to have no drawable and no request attached to it. Rebinding that row to a real album afterwards must give exactly the result it gives today.

I am restructuring bind into two private helpers. bindAlbum holds the present album drawing logic unchanged: the same RequestBuilder chain, the same PREFER_RGB_565 options applied through Downsampler and GifOptions, the same centerCrop, the same text and visibility calls. clearRow resets the row. bind becomes a plain dispatch on instanceof Album. Moving the album code out of bind is also what lets the long explanatory comments stay next to the lines they describe. bind itself then gets a short comment stating the new contract, replacing the sentence about untouched rows that would otherwise be false.

For the image, I use Glide.with on the image view followed by clear on that same view, not just setImageDrawable(null). A bare setImageDrawable would blank the picture for a moment, but the earlier request would still be registered against the view, and its result would overwrite the blank once it decodes. clear on the request manager cancels the outstanding request and releases what the target holds. Glide then calls the target's cleared callback, which for an image view target sets the placeholder, here none, so the view also ends up empty. Glide.with on the image view is already how the load is started, so the clear goes through the same lifecycle-bound manager that owns the request.

For the text views I set an empty string rather than null. Both work on a TextView, but an empty string avoids leaning on how a null CharSequence is handled and reads plainly. The GIF label and badge go to GONE. That matches what an album that is neither a GIF nor selected shows, so a cleared row takes the same layout as a plain album row minus its content.

I weighed hiding the whole row instead, by setting the item view to GONE. Inside a list that leaves layout artefacts and changes the row's measured height. A later album bind would also have to remember to make it VISIBLE again, which spreads the reset across both paths. Throwing on a non-Album item is wrong too: the adapter is a shared base type and may legitimately hand over other objects, probably things like a header or a not-yet-loaded slot. Today that simply does nothing, and it should not start crashing.

Null is the edge case most likely to occur, and instanceof already sends it down the clearing path, so it needs no special branch. An Album whose cover is null keeps today's behaviour, because bindAlbum passes the cover to Glide exactly as before. The count still goes through String.valueOf, so the int overload of setText, which would read the number as a string resource id, is still never reached.

The order of operations in clearRow matters a little. I cancel the image request first, so a decode that completes during the rest of the reset has no target left to land on. Only then do I reset the texts and visibilities. A later album bind then starts a fresh request, as it always has. That bind does not depend on any state the clear left behind, since it sets all five views itself.

Clicks are outside this change. According to the class header, taps go to ItemClickListener, which reads the album straight from the adapter's items list instead of calling handleClick. A cleared row therefore behaves on tap as it does today. The listener is still attached by attachListeners, which I leave as it is. ItemClickListener keeps taking the same ImageTextViewHolder, and GalleryBottomSheet keeps constructing the adapter the same way. bind keeps its public signature, and the new helpers are private to the holder, so nothing outside the class sees a different surface.

The class header documents what each row shows. I am adding one sentence there saying that rows bound to anything other than an Album are reset to an empty state, so the header stays a faithful summary of the behaviour.

A test should pin down the transitions, not just single binds. Bind an Album that is a GIF and selected, then bind null, and check the following: the title and count read as empty, the GIF label and badge are GONE, and the image view has no drawable. Then bind a non-GIF, unselected Album with name "Trips" and count 3, and check "Trips", "3", label GONE and badge GONE. Bind a GIF, selected album once more and check that both come back VISIBLE. Where a Glide test harness is available, it is also worth asserting that the request attached to the image view is cleared after the null bind, since that is the part a purely visual check would miss.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for Album data. Each row shows a cover image loaded with Glide, a name, an item
- * count, a label shown only for GIF albums and a badge shown only for selected albums.
+ * count, a label shown only for GIF albums and a badge shown only for selected albums. Rows bound to
+ * anything other than an Album are reset to an empty state, with any pending cover load cancelled.
  * createViewHolder checks that all five child views exist before wrapping them in an
  * ImageTextBinding. Taps go to ItemClickListener, which reads the album straight from the
  * adapter's items list instead of calling handleClick.
@@ -82,33 +83,56 @@
 
         @Override
         public final void bind(Object item) {
-            // Only Album items are drawn; other objects leave the row untouched. The count is
-            // turned into a String first, because TextView.setText with an int reads it as a
-            // string resource id. The GIF label and the badge are set to VISIBLE or GONE on every
-            // bind, so a reused row never keeps the previous album's state.
+            // Album items are drawn in full. Anything else, including null, resets the row to an
+            // empty state, so a reused row never keeps the previous album's cover, name, count,
+            // GIF label or badge.
             if (item instanceof Album) {
-                // Glide.with on the image view ties the load to that view's lifecycle. into on the
-                // same view replaces any earlier request for it, so a reused row does not end up
-                // showing an older album's cover.
-                RequestBuilder<Bitmap> builder = Glide.with((AppCompatImageView) binding.image).asBitmap();
-                Album album = (Album) item;
-                RequestBuilder request = (RequestBuilder) builder.load(album.cover).centerCrop();
-                RequestOptions options = new RequestOptions();
-                // PREFER_RGB_565 is applied to both Downsampler and GIF decoding and asks for 2
-                // bytes per pixel with no alpha, instead of 4. A 300 by 300 cover then takes about
-                // 180,000 bytes rather than 360,000.
-                DecodeFormat format = DecodeFormat.PREFER_RGB_565;
-                Preconditions.checkNotNull(format);
-                RequestOptions formatOptions = options.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format);
-                // The format options are applied on top of the builder's own centerCrop, and Glide
-                // starts the load only when into is called.
-                request.apply(formatOptions.centerCrop()).into((AppCompatImageView) binding.image);
+                bindAlbum((Album) item);
+            } else {
+                clearRow();
+            }
+        }
 
-                ((AppCompatTextView) binding.title).setText(album.name);
-                ((AppCompatTextView) binding.count).setText(String.valueOf(album.count));
-                ((AppCompatTextView) binding.gifLabel).setVisibility(album.mediaType == MediaType.MEDIA_GIF ? View.VISIBLE : View.GONE);
-                ((AppCompatImageView) binding.badge).setVisibility(album.selected ? View.VISIBLE : View.GONE);
-            }
+        private void bindAlbum(Album album) {
+            // The count is turned into a String first, because TextView.setText with an int reads
+            // it as a string resource id. The GIF label and the badge are set to VISIBLE or GONE on
+            // every bind, so a reused row never keeps the previous album's state.
+
+            // Glide.with on the image view ties the load to that view's lifecycle. into on the
+            // same view replaces any earlier request for it, so a reused row does not end up
+            // showing an older album's cover.
+            RequestBuilder<Bitmap> builder = Glide.with((AppCompatImageView) binding.image).asBitmap();
+            RequestBuilder request = (RequestBuilder) builder.load(album.cover).centerCrop();
+            RequestOptions options = new RequestOptions();
+            // PREFER_RGB_565 is applied to both Downsampler and GIF decoding and asks for 2
+            // bytes per pixel with no alpha, instead of 4. A 300 by 300 cover then takes about
+            // 180,000 bytes rather than 360,000.
+            DecodeFormat format = DecodeFormat.PREFER_RGB_565;
+            Preconditions.checkNotNull(format);
+            RequestOptions formatOptions = options.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format);
+            // The format options are applied on top of the builder's own centerCrop, and Glide
+            // starts the load only when into is called.
+            request.apply(formatOptions.centerCrop()).into((AppCompatImageView) binding.image);
+
+            ((AppCompatTextView) binding.title).setText(album.name);
+            ((AppCompatTextView) binding.count).setText(String.valueOf(album.count));
+            ((AppCompatTextView) binding.gifLabel).setVisibility(album.mediaType == MediaType.MEDIA_GIF ? View.VISIBLE : View.GONE);
+            ((AppCompatImageView) binding.badge).setVisibility(album.selected ? View.VISIBLE : View.GONE);
+        }
+
+        private void clearRow() {
+            // clear on the same request manager cancels any cover load still running for this
+            // view and drops what it holds, so a late result for an older album cannot land on the
+            // row. The image view is left without a drawable.
+            AppCompatImageView image = (AppCompatImageView) binding.image;
+            Glide.with(image).clear(image);
+
+            // The label and badge are hidden as for a plain, unselected album, so the row keeps
+            // the same layout while showing no content.
+            ((AppCompatTextView) binding.title).setText("");
+            ((AppCompatTextView) binding.count).setText("");
+            ((AppCompatTextView) binding.gifLabel).setVisibility(View.GONE);
+            ((AppCompatImageView) binding.badge).setVisibility(View.GONE);
         }
 
         @Override
